Every load on the users screen, not just the first, replaces the whole list with the full-screen spinner. Locking one account near the bottom of a page, paging or pulling to refresh all make the list vanish and come back at the top, with remembered state lost.

Keep the user cards and scroll position on screen while a reload runs, and use the full-screen spinner only when there are no cards to keep. Moving to another page should still start at its top. While a reload runs, the card actions, paging, search and clear must not be usable, since the rows may be stale.

UsersListView wraps the screen in a Crossfade whose target is the view model's loading flag. When the flag is true, the branch with the spinner and "Loading users..." is composed, and UsersListContent is not. The comment above the Crossfade states the consequence openly: everything remembered inside the content starts fresh when the list comes back. That suits the first load, when there is nothing to show. It is a poor fit for every load after it.

Reloads are frequent here. The header comment says each successful dialog action bumps a refresh counter whose effect reloads the list, and the comment beside the spinner text names paging, searching and pull-to-refresh as further sources. So an administrator who works down a long page and locks several accounts loses their place after each one. The LazyColumn is given no state by its caller, so its scroll position lives inside the content and disappears with it.

The cause is that one flag answers two questions. loading says that a request is running, while the Crossfade needs to know whether there is anything worth keeping on screen. I separate them by deriving showSpinner from three flows: loading must be true, and either users is empty or noResults is true. The noResults part matters because that flag can be set while users still holds entries, and in that state the screen has no cards to preserve.

Take page 2 of 3 with cards loaded, where a lock has just succeeded. Under the present lines loading becomes true, isLoading is true, and the content leaves composition. Under the new lines showSpinner is true && (false || false), which is false, so the Crossfade target does not change and the list stays. On a first load users is empty, so showSpinner is true && (true || false), which is true, and the spinner appears exactly as it does today.

I considered remembering a flag in UsersListView that turns true once a load has finished. It needs an effect that watches loading rise and fall, and it can miss a very quick load because a state flow drops intermediate values. It would also be lost whenever the screen leaves composition. Looking at the data itself has neither problem. If the view model empties users at the start of a load, the spinner shows just as it does now, so the worst case is today's behaviour. That ordering in the view model still has to be checked.

Keeping the content alive creates two new obligations. Today a page change starts at the top by accident, because the list is rebuilt. Once the list survives, pressing Next at the bottom of page 1 would leave the user near the bottom of page 2. I therefore hold the LazyListState explicitly and scroll to item 0 when currentPage changes, which brings the search card and the first users back into view.

That scroll must not fire on every entry to composition. A LaunchedEffect keyed on currentPage also runs the first time, and rememberLazyListState can restore a saved position, for instance after returning from the edit screen. An unconditional scroll would throw that position away. So I remember shownPage, initialised from currentPage, and scroll only when the two differ. On entry at page 2 both are 2 and nothing moves; after Next they are 3 and 2, so the list scrolls once and shownPage becomes 3.

The second obligation concerns input. The spinner currently keeps people away from the buttons simply by replacing them. With the cards still visible, a row may describe a user who has just been deleted or locked, and pressing its icon would open a dialog from stale data. I give UserCard an actionsEnabled parameter and pass !loading to it. It sits last and defaults to true, so any call that omits it compiles and behaves as before.

Inside UserCard the flag reaches the four icon buttons and the clickable access level text. Setting enabled on the buttons is not sufficient for the eye, because each Icon passes its own tint and would keep the primary or error colour while ignoring presses. I therefore choose the colour from the same flag and fall back to Color.Gray, which the file already uses for muted text. Guarding the callbacks in the list instead would save a parameter, but the buttons would then look usable and would still be announced as enabled by accessibility services.

The pager needs the same treatment. On page 2 of 3, currentPage < totalPages is 2 < 3, so Next is enabled under the present condition. If the list stayed visible with that condition alone, two quick presses could start two overlapping page loads. Adding !loading to both conditions turns both buttons off until the load ends. The bounds themselves are unchanged, so once loading is false page 1 still disables Previous and the last page still disables Next.

SearchCard hard-codes isLoading to false, which made sense while the card was never on screen during a load. It now stays there, so I collect loading and pass it through, which probably gives the component its busy appearance. I also guard the callbacks, because I do not want correctness to depend on whether ReusableSearchCard blocks presses while it is busy.

Clear needs particular care because it does two things: it empties searchValue and then reloads. If only the reload were skipped during a load, the text would be blank while the list still showed filtered results. So the guard covers the whole callback, and a press during a load changes nothing. When no load is running, Clear behaves as it does now, including its own pageSizeReady check before loadUsers.

Several comments would become untrue and have to change with the behaviour: the header sentence about cross-fading on the loading flag, the documentation of UsersListView, the notes around the Crossfade and its spinner text, the pager example and the fixed isLoading remark. The access level and refresh counter still belong in UsersListView, because the content can still leave composition when a load starts with no cards. The pull-to-refresh state is bound to the Box around the list, and its indicator probably follows loading, so reloads should still show visible progress.

A Compose test should drive the flows directly. With one user present, noResults false and loading set to true, the user's name stays displayed, "Loading users..." is absent, and the card, paging and search controls do nothing. With users empty, or with noResults true, the same flag shows the spinner. Further cases should scroll down, toggle loading and find the position unchanged, then raise currentPage and find the list at its first item. A last case should call UserCard without actionsEnabled and check that its buttons still respond.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of user accounts and lets the viewer lock or unlock, reset the
  * password of, edit, delete or change the access level of each one. UsersListView waits for the
  * view model to report pageSizeReady, fetches the viewer's own access level, loads users, and
- * cross-fades between a spinner and UsersListContent on the view model's loading flag.
+ * cross-fades between UsersListContent and a full-screen spinner. The spinner is used only when a
+ * load has no user cards to keep on screen. Any other load leaves the list in place, with its
+ * actions disabled until the load ends.
  * UsersListContent renders a SearchCard, one UserCard per user and a pagination row, and keeps a
  * flag and selected-user pair for each confirmation dialog. Each successful dialog action bumps a
  * refresh counter owned by UsersListView, whose effect then reloads the list, and every outcome is
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -75,7 +78,8 @@
 
 /**
  * Entry composable for the screen. It owns the viewer's access level and the refresh counter, so
- * both outlive UsersListContent, which leaves composition whenever loading is true.
+ * both outlive UsersListContent, which leaves composition whenever a load starts with no user
+ * cards on screen.
  */
 @Composable
 fun UsersListView(navController: NavController, viewModel: UserViewModel) {
@@ -125,10 +129,18 @@
         }
     }
 
-    // Switches the whole screen on the loading flag. Because the content leaves composition while
-    // loading, every value remembered inside UsersListContent, such as open dialogs and
-    // selections, starts fresh when the list comes back.
-    Crossfade(targetState = loading) { isLoading ->
+    val users by viewModel.users.collectAsState()
+    val noResults by viewModel.noResults.collectAsState()
+    // loading alone only says that a request is running. The full-screen spinner also needs the
+    // list to have no cards worth keeping: either nothing has been loaded yet, or the last search
+    // found nobody. noResults is checked as well because users may still hold entries then.
+    val showSpinner = loading && (users.isEmpty() || noResults)
+
+    // Switches the whole screen on showSpinner. While the spinner is up, the content is out of
+    // composition, so every value remembered inside UsersListContent, such as the scroll position,
+    // open dialogs and selections, starts fresh afterwards. A reload over existing cards keeps
+    // all of them.
+    Crossfade(targetState = showSpinner) { isLoading ->
         if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -143,8 +155,8 @@
                         strokeWidth = 3.dp
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Shown only while the view model's loading flow is true, including loads
-                    // started by paging, searching and pull-to-refresh.
+                    // Not shown for loads that run over existing cards. For those, the
+                    // pull-to-refresh indicator inside UsersListContent reports the progress.
                     Text(
                         "Loading users...",
                         color = Color.Gray,
@@ -222,9 +234,22 @@
     Column(modifier = Modifier.Companion.fillMaxSize()) {
         // Content
         Box(modifier = Modifier.Companion.fillMaxSize().pullRefresh(pullRefreshState)) {
+            // The position survives a reload of the same page, but another page has to start from
+            // its top. shownPage begins at the current page, so entering composition never
+            // scrolls; only a real page change does.
+            val listState = rememberLazyListState()
+            var shownPage by remember { mutableStateOf(currentPage) }
+            LaunchedEffect(currentPage) {
+                if (shownPage != currentPage) {
+                    shownPage = currentPage
+                    listState.scrollToItem(0)
+                }
+            }
+
             // Items come in a fixed order: the search card, then either the empty message or one
             // card per user, then the pager. The search card therefore scrolls away with the list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.Companion.fillMaxSize()
             ) {
                 item {
@@ -269,7 +294,10 @@
                                 selectedUserForAccess = user
                                 showAccessLevelModal = true
                             },
-                            accessLevel = accessLevel
+                            accessLevel = accessLevel,
+                            // The cards stay visible during a reload, but what they show may
+                            // already be out of date, so they take no action until it ends.
+                            actionsEnabled = !loading
                         )
                     }
                 }
@@ -278,18 +306,25 @@
                 if (totalPages > 1) {
                     // Shown only when there are at least two pages. currentPage is treated as
                     // 1-based: on page 1 of 3, Previous is disabled and Next enabled; on page 3 of
-                    // 3 it is the reverse.
+                    // 3 it is the reverse. Both are disabled while a load runs, so that quick
+                    // presses cannot start overlapping page loads.
                     item {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            TextButton(onClick = { viewModel.previousPage() }, enabled = currentPage > 1) {
+                            TextButton(
+                                onClick = { viewModel.previousPage() },
+                                enabled = !loading && currentPage > 1
+                            ) {
                                 Text("Previous")
                             }
                             Text("Page $currentPage of $totalPages", fontSize = 14.sp)
-                            TextButton(onClick = { viewModel.nextPage() }, enabled = currentPage < totalPages) {
+                            TextButton(
+                                onClick = { viewModel.nextPage() },
+                                enabled = !loading && currentPage < totalPages
+                            ) {
                                 Text("Next")
                             }
                         }
@@ -535,10 +570,13 @@
         "Email" to "Email Address"
     )
 
+    // This card stays on screen while the list reloads, so it has to know about running loads.
+    val loading by viewModel.loading.collectAsState()
+
     // Reads and writes the view model's searchField and searchValue directly, so the chosen field
-    // and text survive this card leaving composition. isLoading is fixed at false, so the card
-    // never shows its own busy state. Clear resets only the text, keeps the chosen field, and
-    // reloads the unfiltered list.
+    // and text survive this card leaving composition. Clear resets only the text, keeps the chosen
+    // field, and reloads the unfiltered list. Search and Clear do nothing while a load runs. For
+    // Clear that includes the text, so an empty field never sits above a filtered list.
     ReusableSearchCard(
         title = PublicFunctions.pluralizeLabel(totalCount, "User"),
         searchFields = searchFields,
@@ -546,11 +584,15 @@
         onSearchFieldChange = { viewModel.searchField.value = it },
         searchValue = viewModel.searchValue.value,
         onSearchValueChange = { viewModel.searchValue.value = it },
-        isLoading = false,
-        onSearch = { if (pageSizeReady)  viewModel.searchUsers() else return@ReusableSearchCard },
+        isLoading = loading,
+        onSearch = {
+            if (pageSizeReady && !loading) viewModel.searchUsers() else return@ReusableSearchCard
+        },
         onClear = {
-            viewModel.searchValue.value = ""
-            if (pageSizeReady) { viewModel.loadUsers() }
+            if (!loading) {
+                viewModel.searchValue.value = ""
+                if (pageSizeReady) { viewModel.loadUsers() }
+            }
         }
     )
 }
@@ -567,8 +609,14 @@
     onLockUnlock: () -> Unit,
     onResetPassword: () -> Unit,
     onAccessLevelClicked: () -> Unit,
-    accessLevel: String
+    accessLevel: String,
+    // False turns off every button on the card, including the access level text.
+    actionsEnabled: Boolean = true
 ) {
+    // The icons set their own tint, so the disabled look has to be chosen here as well.
+    val actionColor = if (actionsEnabled) MaterialTheme.colorScheme.primary else Color.Gray
+    val deleteColor = if (actionsEnabled) MaterialTheme.colorScheme.error else Color.Gray
+
     StandardCard(
         title = {
             Text(
@@ -592,13 +640,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Access Level: ", fontSize = 14.sp)
                     // The user's level also acts as the button that opens the access-level dialog.
-                    // It is clickable for every viewer, since no accessLevel check surrounds it.
+                    // It is clickable for every viewer while actionsEnabled is true, since no
+                    // accessLevel check surrounds it.
                     Text(
                         user.accessLevel,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = actionColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.clickable(onClick = onAccessLevelClicked).padding(start = 4.dp)
+                        modifier = Modifier
+                            .clickable(enabled = actionsEnabled, onClick = onAccessLevelClicked)
+                            .padding(start = 4.dp)
                     )
                 }
 
@@ -626,29 +677,29 @@
             Row( modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The icon shows the action a press will offer. A locked account shows the open
                 // lock, matching the UNLOCK mode UsersListContent picks for it.
-                IconButton(onClick = onLockUnlock, modifier = Modifier.size(32.dp)) {
+                IconButton(onClick = onLockUnlock, modifier = Modifier.size(32.dp), enabled = actionsEnabled) {
                     Icon(
                         if (user.accountLocked) Icons.Filled.LockOpen else Icons.Filled.Lock,
                         contentDescription = "Lock/Unlock",
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = actionColor,
                         modifier = Modifier.size(18.dp)
                     )
                 }
 
-                IconButton(onClick = onResetPassword, modifier = Modifier.size(32.dp)) {
+                IconButton(onClick = onResetPassword, modifier = Modifier.size(32.dp), enabled = actionsEnabled) {
                     Icon(
                         Icons.Filled.RestartAlt,
                         contentDescription = "Reset Password",
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = actionColor,
                         modifier = Modifier.size(18.dp)
                     )
                 }
 
-                IconButton(onClick = onEdit, modifier = Modifier.size(32.dp)) {
+                IconButton(onClick = onEdit, modifier = Modifier.size(32.dp), enabled = actionsEnabled) {
                     Icon(
                         Icons.Filled.Edit,
                         contentDescription = "Edit",
-                        tint = MaterialTheme.colorScheme.primary,
+                        tint = actionColor,
                         modifier = Modifier.size(18.dp)
                     )
                 }
@@ -656,11 +707,11 @@
                 // This is an exact, case-sensitive match, so the button is absent while
                 // accessLevel is still empty or holds any other value.
                 if (accessLevel == "Admin") {
-                    IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
+                    IconButton(onClick = onDelete, modifier = Modifier.size(32.dp), enabled = actionsEnabled) {
                         Icon(
                             Icons.Filled.Delete,
                             contentDescription = "Delete",
-                            tint = MaterialTheme.colorScheme.error,
+                            tint = deleteColor,
                             modifier = Modifier.size(18.dp)
                         )
                     }
